When a cart response goes wrong, the cart parser's logs do not explain it. The debug line meant to show the currency code after it is taken from the items always prints null in that case, even when a code was found. A response without a cart gives a silent null, failures keep only their message text, and carts whose items disagree on currency, or carry none, pass unremarked. Make the log tell these cases apart, with the stack trace for failures. Returned carts, the chosen currency code and the thrown exceptions must stay as they are.

The clearest fault is in the currency fallback of parseCart. The result of extractCurrencyCode goes straight into total.setCurrencyCode, and the local nonNullCurrencyCode is never touched. The debug line just below, labelled "after extraction", then prints that local. So whenever the fallback runs, the line reports null whatever the items held. That is worse than no line at all, because it points the person reading the log at a failure that may not have happened.

Take totals with no code and one item coded USD. Today the Totals object receives USD, yet the log ends with "CartParser,nonNullCurrencyCode after extraction:null". If I store the extracted code in nonNullCurrencyCode first and pass that variable to the setter, the Totals object still receives USD and the same line ends with USD. I prefer this to reading the code back from the cart at the log line, because the existing message already names the variable and only the variable is stale. The comment at its declaration says it holds a code taken from the totals, which stops being the whole truth, so it has to mention the items too.

If the items yield nothing either, the setter is handed null and the cart goes back without a currency code. That deserves a warning, with a note of whether the item map is present, since a cart with no items and a cart whose items lack codes call for different follow-up. An empty cart may be a legitimate way to get there, so the warning can be somewhat noisy; I accept that because the presence flag makes such an entry easy to dismiss.

The item scan has its own blind spot. Each non-empty code overwrites the one before it, so the last one wins. With item a coded USD and item b coded EUR, visited in that order, the result is EUR and nothing records that USD was seen. I keep the result at EUR, because choosing differently or rejecting the cart would alter what callers get, and add a warning that names both codes and the key of the item that causes the switch. Two items both coded USD produce no warning. Items that contribute nothing get a debug line, one wording for a total without a code and another for a missing item or total, so the warning about an absent code can be traced back to its items.

In parse, a null return is hard to interpret. CartDetailsRequest and SetPaymentRequest both return CartParser.class, so a null presumably travels some way before anyone notices it. I want a warning right before the return when cart is still null, including the parser's current location to show how far reading got. The branch that breaks on a null name with null text needs its own message, because there the tokens have run out before the top-level object closes. An empty body should take that branch and log both warnings, while a complete object such as one holding only an "error" key logs just the second.

The two catch blocks turn the exception into a ParseException built from message text alone, so the original stack trace is lost at that point. Passing the caught exception to logger.error keeps it. Attaching it as a cause would be the other obvious route, but that depends on what ParseException's constructors accept, which I would have to check, and it changes the object callers receive. The texts "JsonParseException:" and "IOException:" stay in front of the message exactly as now. If a caller also logs the ParseException, one failure shows up twice, which is a small price for the trace.

The new output goes through the existing logger and keeps the "CartParser," prefix, so one search finds everything.

A test should pin the behaviour rather than every word. With a capturing appender, the USD fallback case should end in a debug line carrying USD, and the USD then EUR case should return EUR with one warning. A body without a cart should return null with a warning, and malformed JSON should still raise ParseException with its current text while the log event carries the original exception.

@@ -43,6 +43,9 @@
                 // instead of reading past the end.
                 if ((fieldname == null) && (json.getText() == null)) {
                     JacksonParserHelper.printUnknownTag("Cart ", fieldname, json.getText());
+                    // Sets an empty body apart from a complete response that has no cart key.
+                    logger.warn("CartParser,no more tokens before the end of the top-level object, cart parsed:"
+                            + (cart != null));
                     break;
                 }
                 if ("cart".equals(fieldname)) {
@@ -54,10 +57,18 @@
                     json.skipChildren();
                 }
             }// end outer while loop
+            if (cart == null) {
+                // The caller only gets the null, so the reason for it is recorded here.
+                logger.warn("CartParser,no cart found in the response, returning null at "
+                        + json.getCurrentLocation());
+            }
             return cart;
         } catch (JsonParseException e) {
+            // ParseException is given only the message text, so the stack trace is kept in the log.
+            logger.error("CartParser,response is not valid JSON", e);
             throw new ParseException("JsonParseException:" + e.getMessage());
         } catch (IOException e) {
+            logger.error("CartParser,response could not be read", e);
             throw new ParseException("IOException:" + e.getMessage());
         }
     }// end parse
@@ -68,7 +79,8 @@
     public Cart parseCart (JsonParser jp) throws JsonParseException , IOException, ParseException {
         Cart cart = new Cart();
         // Holds a non-empty currency code taken from the totals, so the fallback below runs only
-        // when the totals lacked one.
+        // when the totals lacked one. The fallback then stores the code found in the items here,
+        // which may still be null.
         String nonNullCurrencyCode = null;
 
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -98,8 +110,14 @@
             // The code taken from the items, which may still be null, is written into the existing
             // Totals object.
             if(Utils.isEmpty(total.getCurrencyCode())) {
-                total.setCurrencyCode(extractCurrencyCode(cart));
+                nonNullCurrencyCode = extractCurrencyCode(cart);
+                total.setCurrencyCode(nonNullCurrencyCode);
                 cart.setCartTotal(total);
+                if(nonNullCurrencyCode == null) {
+                    // A cart without items and a cart whose items lack a code need different follow-up.
+                    logger.warn("CartParser,no currency code in the cart totals or items, item map present:"
+                            + (cart.getCartItemMap() != null));
+                }
             }
         }
         logger.debug("CartParser,nonNullCurrencyCode after extraction:" + nonNullCurrencyCode);
@@ -123,8 +141,18 @@
             CartItem item = map.getCartItemById(key);
             if(item != null && item.getTotal() != null) {
                 if(!Utils.isEmpty(item.getTotal().getCurrencyCode())) {
-                    nonNullCurrencyCode = item.getTotal().getCurrencyCode();
+                    String itemCurrencyCode = item.getTotal().getCurrencyCode();
+                    // The last code wins; a mix of codes is only reported.
+                    if(nonNullCurrencyCode != null && !nonNullCurrencyCode.equals(itemCurrencyCode)) {
+                        logger.warn("CartParser,cart items differ in currency code, " + nonNullCurrencyCode
+                                + " is replaced by " + itemCurrencyCode + " from item " + key);
+                    }
+                    nonNullCurrencyCode = itemCurrencyCode;
+                } else {
+                    logger.debug("CartParser,no currency code in the total of item " + key);
                 }
+            } else {
+                logger.debug("CartParser,no item or no item total for key " + key);
             }
         }
         return nonNullCurrencyCode;
